A ring-out request always uses the country that the phone parser reports for the app. Someone placing a single call under another country's dialling rules cannot say so without changing that app-wide setting, which affects everything else that reads it. A caller should be able to choose the country for one ring-out. When none is chosen, the request must stay exactly as it is today. Servers too old to receive a country must still not get one, so the caller also needs a way to ask a request which country it really carries, if any.

The country of a ring-out is settled entirely inside the constructor that takes the phone numbers. It starts with an empty `countryId`, parses the REST server version, and if that version compares at or above `DisplayConfig.VERSION_7_5_ALT` it takes whatever `PhoneParserProvider.getCountryIdString()` returns. None of the constructor's parameters has a say in this. The caller supplies the from, to and caller ID numbers, the request type and the prompt flag, but not the country that goes with them.

That is awkward because the country is a property of the call as much as the numbers are. The value from `PhoneParserProvider` comes from a static getter with no arguments, so it is one answer for the whole app at a given moment. The only way to place one call under another country is to change what that getter returns, build the request, and change it back. Anything else that reads the provider in between would probably see the wrong country.

The natural place for the choice is therefore the constructor. I want a second form with the same parameters plus a country id at the end, and the existing nine-parameter form delegating to it with null. Null then means that no choice was made, and the provider is asked as before. There is no ambiguity for the compiler, since the two forms differ in parameter count.

A setter would look lighter, but it does not suit this class. `mRequestBody` is assigned during construction and `getBody` simply returns it, so a setter called afterwards would have to rebuild the JSON from numbers the object does not keep, or else silently do nothing. Building the body lazily would move the version check and the provider lookup to a later moment, which changes when those values are read. A constructor argument avoids both problems.

The version check must stay in front of everything. A server below the constant gets no country today, and an explicit choice does not make that server any newer. So the check comes first, and only past it do I look at the caller's id. I put this in a small private static method, because the decision now has three outcomes: none, the caller's, or the provider's. With early returns each one is easy to read, and the constructor is left with a single assignment.

An empty id from the caller should count as no choice, just like null. The body builder already skips the country when `TextUtils.isEmpty(countryId)` is true, so passing an empty string straight through would drop the country altogether on a server that normally receives one. A caller reading an id from an unset preference would hardly expect that. Using the same `TextUtils.isEmpty` test for the choice makes such a value fall back to the provider.

Because the version check can discard the caller's choice, the caller needs some way to notice. Throwing would be too harsh: the call can still be placed without a country, as it is today on such servers. Parsing the string from `getBody` would work but is clumsy. I prefer a plain getter that returns the country id the body holds, or null when it holds none.

For that getter to be honest, it has to record what was written, not what was resolved. The comment in the body builder says that only types 110 and 160 carry a JSON body, while the country is resolved before the type is considered. If I stored the resolved id in the constructor, a request of another type would claim a country that its empty body lacks. So the field is set right after `json.put("country", country)`, inside the branch that writes it. It has no initializer and stays null on every other path, including the four-argument constructor.

Take type 110 from "101" to "102", on a server at or above the constant, with the provider returning "1". Today the body contains "country":{"id":"1"}, and no argument can alter that. Through the existing constructor the new code yields the same object, because null falls through to the provider. With "44" as the extra argument the body contains "country":{"id":"44"} instead, the provider is not consulted, and the getter returns "44".

Now take the same call with "44" on a server below the constant. The resolving method returns an empty string before looking at the argument, the `isEmpty` test fails to open the country branch, and the body has no "country" key, just as such a server gets today. The getter returns null, so the caller can tell that the choice did not take effect and, for instance, warn the user.

I do not validate the id beyond the empty test. The provider's value is also passed along unchecked, and the file gives no list of valid ids to compare with. The documentation of the new parameter says that it takes the same form as the provider's id, which is the contract the server side depends on. Whether the server accepts every country for every account still has to be checked there.

Existing callers are unaffected. `DefaultRestRequestFactory` builds its status and cancel requests with the four-argument constructor, which I leave alone; those requests have no country and the getter gives null for them. Offering the choice to a user will need a separate step in whichever code builds the calling requests, probably that same factory.

Tests should pin the precedence: an explicit id wins on a new enough server, null and empty both give the provider's id, and an old server gets no country whichever argument is passed. Each case should compare the getter with the parsed body, so the two cannot drift apart. One more case should use a type other than 110 and 160 with an explicit id and expect an empty body and a null country. A version exactly equal to the constant deserves its own case, because the comparison is `>= 0`.

@@ -1,6 +1,8 @@
 /*
- * Builds the REST request that starts a ring-out call. The long constructor serializes a JSON body
- * once, and `getBody` returns that stored string. The stored request type also sets the HTTP
+ * Builds the REST request that starts a ring-out call. The two long constructors serialize a JSON
+ * body once, and `getBody` returns that stored string. One of them lets the caller choose the
+ * country for this call; the other always uses the country of the phone parser. Servers that are
+ * too old for a country get none in either case. The stored request type also sets the HTTP
  * priority and whether a JSON Content-Type header is added. The short constructor leaves the body
  * null and the type 0, so such a request gets HIGH priority and no JSON header.
  */
@@ -32,6 +34,12 @@
 	 * 160, or an empty string for any other type.
 	 */
 	private String mRequestBody;
+	/**
+	 * The country id that was really written into the body. Null when the body has no "country"
+	 * object, be it for the server version, the request type or the short constructor.
+	 */
+	private String mDialingCountryId;
+
 	public RingoutRequest(int requestId, Type typeOfResult,
 			RestRequest.HttpMethod httpMethod, String requestUri) {
 		super(requestId, typeOfResult, httpMethod, requestUri);
@@ -40,22 +48,48 @@
 	public RingoutRequest(int requestId, Type typeOfResult, RestRequest.HttpMethod httpMethod, String requestUri, 
 	        String fromNumber, String toNumber, String callerIdNumber, int requestType ,
 			boolean playPrompt) {
+		this(requestId, typeOfResult, httpMethod, requestUri, fromNumber, toNumber, callerIdNumber,
+				requestType, playPrompt, null);
+	}
+
+	/**
+	 * Same as the constructor above, but with a country chosen for this call only.
+	 *
+	 * @param dialingCountryId
+	 *            country id in the form that PhoneParserProvider.getCountryIdString() returns.
+	 *            Null or empty means no choice, and the phone parser's country is used. The id is
+	 *            left out when the server is too old for it; see getDialingCountryId().
+	 */
+	public RingoutRequest(int requestId, Type typeOfResult, RestRequest.HttpMethod httpMethod, String requestUri,
+	        String fromNumber, String toNumber, String callerIdNumber, int requestType,
+			boolean playPrompt, String dialingCountryId) {
 		super(requestId, typeOfResult, httpMethod, requestUri);
 		mRequestType = requestType;
-		String countryId = "";
-		// The REST server version is read from the provider helper and parsed. compareParts
-		// returning 0 or more means the server is at or above the constant, and only then is a
-		// country id sent.
-		AppVersion curServerVer = AppVersion.parse(RcmProviderHelper.getRestServerVersion(IxleVanApp.getAppContext()));
-		if (curServerVer.compareParts(DisplayConfig.VERSION_7_5_ALT) >= 0) {
-			countryId = PhoneParserProvider.getCountryIdString();
-		}
+		String countryId = resolveCountryId(dialingCountryId);
 		// For example, type 160 gives {"from":{"phoneNumber":...},"to":{...},"callerId":{...}}
 		// with no playPrompt, while type 110 adds "playPrompt":true or false.
 		mRequestBody = constructRingOutRequestBody(fromNumber, toNumber, callerIdNumber, requestType
 				, playPrompt, countryId);
 	}
 	
+	/**
+	 * Picks the country id for the body: none for an older server, otherwise the caller's choice,
+	 * otherwise the country of the phone parser.
+	 */
+	private static String resolveCountryId(String dialingCountryId) {
+		// The REST server version is read from the provider helper and parsed. compareParts
+		// returning less than 0 means the server is below the constant, and then no country id is
+		// sent, not even one that the caller has chosen.
+		AppVersion curServerVer = AppVersion.parse(RcmProviderHelper.getRestServerVersion(IxleVanApp.getAppContext()));
+		if (curServerVer.compareParts(DisplayConfig.VERSION_7_5_ALT) < 0) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(dialingCountryId)) {
+			return dialingCountryId;
+		}
+		return PhoneParserProvider.getCountryIdString();
+	}
+
 	private String constructRingOutRequestBody(String fromNumber, String toNumber, String callerIdNumber,
 			int requestType, boolean playPrompt, String countryId) {
 		String requestBody = "";
@@ -87,6 +121,8 @@
 					JSONObject country = new JSONObject();
 					country.put("id", countryId);
 					json.put("country", country);
+					// Recorded only here, so the getter never names a country the body lacks.
+					mDialingCountryId = countryId;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -99,6 +135,16 @@
 	@Override 
 	public String getBody() {
 		return mRequestBody;
+	}
+
+	/**
+	 * Tells which country this request carries. It can differ from the one the caller has chosen,
+	 * because an older server is sent no country at all.
+	 *
+	 * @return the country id in the body, or null when the body has none
+	 */
+	public String getDialingCountryId() {
+		return mDialingCountryId;
 	}
 
 	@Override
